ItemSummaryAdapter offers every row for purchase, whatever it costs. A screen that knows how much the user can spend has no way to tell the list, so the user can tap an entry that is too expensive and only learns that later.

Let a caller give the adapter an optional `spendingLimit`, which can be set or changed while the list is showing. Rows whose total is above it should look unavailable, say so next to the "Harga: " amount, and not report taps. Without a limit, everything must look and behave as it does today.

At the end of binding, the adapter attaches a click listener to `holder.itemView` that calls `listener.onItemClick(position)` without any condition. The row's `total` is used for display, where `formatPrice` puts "Harga: " in front of the formatted amount, but it plays no part in whether the row can be chosen. A screen that knows the user's balance therefore has to reject the choice after the tap, although the adapter already holds the figure that decides it.

The limit could be another constructor parameter, but I prefer a mutable property on the adapter. A balance is probably loaded separately from the items, so it may arrive after the list is on screen, and a constructor value would force the caller to build a second adapter. A property also leaves the constructor alone: GridBottomSheetWithItems builds the adapter with a context, the items, a listener and `selectedIndex`, and that call must keep compiling and behaving the same. The property is a nullable `Int` that starts as null, and null means that there is no limit. Its setter calls `notifyDataSetChanged()` so that visible rows are bound again, but only when the value really differs.

The comparison belongs in one helper that takes the total and answers whether it is over the limit. It has to be strict, because a user with exactly enough money can still buy. It also has to accept a null total. Modes 0 and 1 already force the total with `!!`, but another mode may never read it, and setting a limit should not make such a row throw. A row without a total has nothing to compare, so I treat it as being within the limit.

Take a limit of 50000 and two rows with totals of 50000 and 100000. Under the present lines both rows get the same listener and both report their position when tapped. With the new lines, the first row still does exactly that, because 50000 is not greater than 50000. The second row is dimmed and disabled, its amount is followed by " (melebihi batas)", and a tap on it never reaches the listener. If the limit is then raised to 100000, the setter triggers a new bind and the second row becomes available again.

The marker text fits best inside `formatPrice`. Mode 0 shows the total in `priceThousands` and mode 1 shows it in `detail`, and both get the string from that function, so a single check there covers both without touching either call. Any other mode does not show the labelled total, so there the row is only dimmed and disabled. I accept that, since adding a price to a layout that has none would be a different change. The comment above the mode 0 block describes what is shown there, so it should mention the marker.

For the dimming, the obvious choice is to set `alpha` on `holder.itemView`. However, RecyclerView's default item animator animates that same property and finishes at 1, so a dimmed row could become fully opaque after an insert or change animation. I dim the four text views instead, since the animator does not touch them. The layout may already give one of these views an alpha below 1, and writing a fixed 1 for normal rows would then change how the list looks today. The holder therefore remembers the alpha of each view when it is created, and multiplies it by 0.4 for a dimmed row or restores it unchanged for a normal one.

Recycling makes it necessary to set this state on every bind, not only for rows over the limit. Otherwise a holder that last showed the row with a total of 100000 would stay dimmed and disabled when it is reused for the row with 50000. Both the dimming and `isEnabled` are therefore assigned from the same boolean in every mode, after the mode blocks have run.

Disabling the item view stops touches and lets accessibility services present the row as unavailable. It does not stop `performClick()`, which runs the listener even on a disabled view. For that reason I also check the flag inside the click listener. The flag is captured at bind time together with `position`, so the two always describe the same row. The position passed to `onItemClick` keeps its present meaning, because no row is removed or moved. Hiding expensive rows would have shifted those positions, which is one more reason to keep the rows in place.

A test should first pin down the default: with no limit, every row is enabled, keeps the alphas from its layout, shows its amount without the marker, and reports its position. With a limit of 50000, it should check totals of 50000 and 100000 in modes 0 and 1, and call `performClick()` on the expensive row to prove that the listener stays silent. It should also rebind one holder from the expensive row to the affordable one and expect a fully normal row.

Two smaller cases deserve a check as well. A null total in a mode other than 0 or 1 should bind without throwing while a limit is set. Setting the limit back to null should make all rows available again, which follows from the helper returning false as soon as no limit exists.

@@ -3,6 +3,9 @@
  * detail, and reports taps to the listener by position. onBindViewHolder first shows or hides
  * title and price depending on whether title and code are empty. A mode of 0 or 1 then rearranges
  * that layout, and any other mode keeps the first pass as it is.
+ *
+ * When spendingLimit is set, rows whose total is above it are dimmed and disabled in every mode,
+ * and taps on them are not reported.
  */
 package app.cellular
 
@@ -19,6 +22,23 @@
 class ItemSummaryAdapter(private val context: Context, private val items: ArrayList<ItemSummary>, private val listener: OnItemClickListener, private val mode: Int) :
     RecyclerView.Adapter<ItemSummaryAdapter.ViewHolder>() {
 
+    companion object {
+        // Factor applied to the alpha of the texts in a row that is over the limit
+        private const val DIMMED_ALPHA = 0.4f
+        private const val OVER_LIMIT_SUFFIX = " (melebihi batas)"
+    }
+
+    // The highest total that can still be chosen, or null for no limit. It may be changed while
+    // the list is showing, and the rows are then bound again.
+    var spendingLimit: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -28,6 +48,17 @@
         val price: TextView = v.findViewById(R.id.cellular_item_price)
         val priceThousands : TextView = v.findViewById(R.id.cellular_item_price_ribuan)
         val detail: TextView = v.findViewById(R.id.cellular_item_detail)
+
+        // The alphas given by the layout are kept, so that a normal row gets exactly those back.
+        private val texts = listOf(title, price, priceThousands, detail)
+        private val layoutAlphas = texts.map { it.alpha }
+
+        // Dims the texts and not itemView, whose alpha is animated by the item animator.
+        fun setDimmed(dimmed: Boolean) {
+            texts.forEachIndexed { index, text ->
+                text.alpha = if (dimmed) layoutAlphas[index] * DIMMED_ALPHA else layoutAlphas[index]
+            }
+        }
     }
 
     // RecyclerView
@@ -53,7 +84,8 @@
         }
 
         // In mode 0, price is hidden, priceThousands shows "Harga: " plus the formatted total, and
-        // detail shows the code unless the code is empty.
+        // detail shows the code unless the code is empty. Here and in mode 1, formatPrice marks a
+        // total that is over the limit.
         if(mode == 0){
             holder.price.visibility = View.GONE
             holder.title.text = items[position].title
@@ -79,14 +111,32 @@
             holder.priceThousands.text = cent.trim()
             holder.detail.text = formatPrice(items[position].total!!)
         }
-        // The listener receives the position captured when the row was bound.
+        // Set for every row, so that a recycled holder does not stay dimmed or disabled.
+        val overLimit = isOverLimit(items[position].total)
+        holder.setDimmed(overLimit)
+        holder.itemView.isEnabled = !overLimit
+        // The listener receives the position captured when the row was bound. The check is needed
+        // because performClick runs the listener even on a disabled view.
         holder.itemView.setOnClickListener {
-            listener.onItemClick(position)
+            if (!overLimit) {
+                listener.onItemClick(position)
+            }
         }
     }
 
     private fun formatPrice(price: Int): String {
-        return "Harga: " + CurrencyFormatter.format(price)
+        val label = "Harga: " + CurrencyFormatter.format(price)
+        return if (isOverLimit(price)) label + OVER_LIMIT_SUFFIX else label
+    }
+
+    // A total equal to the limit can still be chosen. Without a limit or a total there is nothing
+    // to compare, and the row counts as available.
+    private fun isOverLimit(total: Int?): Boolean {
+        val limit = spendingLimit
+        if (limit == null || total == null) {
+            return false
+        }
+        return total > limit
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemSummaryAdapter.ViewHolder {
